The similar photo scan only finds photos that end up next to each other once they are sorted by average hash. Two matching photos with an unrelated one between them are never reported, and one set of lookalikes can be split into several groups. The scan should find every similar pair among the hashed photos, wherever they fall in that order, and report linked photos as one group under a single fingerprint. Group order and fingerprint rule should stay as they are. The shared result list should hold the previous result until the new one is complete.

The scan hashes each photo, sorts the hashes with HashComparator and then walks the sorted list once, calling ImageHasher.isSimilar on entries i - 1 and i only. A run of successive matches collects in tempGroup, and the first failed comparison closes the run. The whole result therefore depends on matching photos being direct neighbours after the sort.

That assumption is weak. The comparator orders by averageHash as a value, while similarity of such hashes is probably judged by how many positions differ; that part belongs to ImageHasher and still has to be checked. If it holds, two hashes that differ only in their leading position are almost identical to isSimilar and yet far apart in the sorted order. Even if it does not hold, nothing here guarantees that a match sits at distance one, because a single unrelated photo in between is enough to hide it.

Take four photos in sorted order A, B, C, D, where A and C are similar and no other pair is. The present loop compares A with B, B with C and C with D. All three fail, tempGroup never gains a member, and similarImageGroups ends up empty although a pair exists. With every pair compared, A meets C, the two are linked, and the result is A and C, both carrying A.path as fingerprint.

A second case shows the splitting. Let A match B, C match D, and A match D, with B and C unlike each other. Today the run A, B closes at the failed comparison of B with C, then C, D forms a second run, so the list holds two groups with fingerprints A.path and C.path. After the change the link between A and D joins them, and all four share A.path. That is a difference a caller sees, and it is the one being asked for.

I considered widening the comparison to a window of the next few entries. It is cheaper, but any window size is a guess, and it only moves the distance at which matches get lost. Sorting by a different key has the same flaw, since a single linear order cannot keep all near hashes adjacent. Comparing every pair is the only option here that needs no knowledge of how isSimilar decides.

For membership I keep the chaining rule that the present loop already applies: if A matches B and B matches C, all three belong together even when A and C do not match directly. Comparing each photo only with the first of its group would break such groups apart, and photos reported together today would stop being so. With chaining kept, every neighbouring match found now is still found, so existing groups can grow or merge but never shrink.

The links are held in a small structure over list positions, an IntArray in which each entry points towards the root of its group. Linking two groups always lets the smaller position win, so the root is the earliest photo in sorted order. That gives the fingerprint rule for free: today it is the path of the first photo in the run, and it remains the path of the first photo in the group. Shortening the chains while looking up a root keeps lookups short even when small groups are merged one after another.

Order matters too, because the result is one flat list in which the groups follow each other. I collect members by root in a LinkedHashMap while going through the sorted list from the start, so groups appear in the order of their first photos and members keep their sorted order. For a plain run such as A, B, C with D unrelated, the output is the same three entries in the same order as today. The sort therefore stays, but it now only decides order and no longer decides what is found.

The cost goes up and I accept that knowingly. For 1,000 photos the neighbour walk makes 999 comparisons, while all pairs come to at most 499,500. Pairs already linked are skipped, which helps when there are large sets of lookalikes. The comparison itself is probably far cheaper than hashing a file, though I would want to confirm this on a large gallery. Since the loop can run for a while on the IO dispatcher, it yields after each photo, so other work there gets a turn and the loop can be cancelled.

The longer comparison makes another habit of the present code worse. It clears similarImageGroups before the comparing starts and fills it run by run from the IO dispatcher, so anything reading the list in the meantime finds it empty or half full. I want the IO block to return the finished groups, and the shared list to be cleared and refilled on Main just before callback runs. The previous result stays readable until then, and the list is replaced on a single thread.

The case of a null cursor needs care when the block starts returning a value. Today it leaves the block early, the old contents stay and the callback still runs. Returning null from the block and replacing the list only for a non-null result keeps exactly that. An empty result is different: a successful query without similar photos must still empty the list, as it does now.

The indexOf checks in the present loop have a side effect that I do not want to lose. If two equal ImageDataBean entries appear next to each other and count as similar, the second is not added, so the run has size one and is not reported. Working by positions would put such an entry in a group with itself. Dropping equal entries right after hashing, with distinct, keeps a photo from being offered as its own duplicate.

For callers the signature does not change. RepeatPhotoAnimationActivity passes a callback that completes its animation, and that callback still runs once on Main after the result is in place. What it may notice is a longer wait on big galleries, more groups, and merged ones.

A test should pin the two examples above: A and C matching across an unrelated B, and two runs joined by a later link. It should also cover a plain chain keeping its order and fingerprint, zero and one photo giving an empty result, an equal entry repeated in the input giving no group, and a null cursor leaving the earlier contents while the callback runs. The grouping needs hashes for which the outcome of isSimilar is known, so those have to be chosen after checking its threshold.

@@ -4,8 +4,8 @@
  * storage is derived from them, so the order of those declarations matters. Every directory walk
  * here is breadth-first over File.listFiles. One walk is blocking and one runs in a coroutine that
  * streams paths through channels. Similar images are hashed by ImageHasher, sorted by average hash
- * and grouped by comparing neighbours into the shared similarImageGroups list before the callback
- * runs.
+ * to give them a fixed order, and then each is compared with all the others. The finished groups
+ * replace the contents of the shared similarImageGroups list on Main before the callback runs.
  */
 package storage.scan
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object StorageUtils {
 
@@ -141,13 +142,22 @@
         return uniqueDirectories.toList()
     }
 
+    /**
+     * Holds the result of the last finished scan as one flat list. The images of a group follow
+     * each other and share a fingerprint, which is the path of the first image in the group.
+     */
     val similarImageGroups = mutableListOf<ImageDataBean>()
 
+    /**
+     * Looks for similar images in the whole media store, newest first, and replaces the contents
+     * of similarImageGroups with the groups found. Until the scan has finished, the list keeps the
+     * previous result.
+     */
     fun scanSimilarImages(callback: () -> Unit) {
-        // The query and hashing run on the IO dispatcher. The callback then runs back on Main,
-        // after withContext returns.
+        // The query, hashing and grouping run on the IO dispatcher. The list is then replaced and
+        // the callback runs back on Main, after withContext returns.
         MainScope().launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val groups: List<ImageDataBean>? = withContext(Dispatchers.IO) {
                 val paths = ArrayList<String>()
                 val cursor = AppContextHolder.context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -158,7 +168,7 @@
                 )
                 // When the cursor is null, the list keeps its previous contents, yet the callback
                 // still runs.
-                if (cursor == null) return@withContext
+                if (cursor == null) return@withContext null
                 while (cursor.moveToNext()) {
                     paths.add(cursor.getString(0))
                 }
@@ -167,39 +177,18 @@
                 val imageHashes = ArrayList<ImageDataBean>().apply {
                     // Images that ImageHasher cannot hash are dropped, so the list can be shorter
                     // than the list of paths.
-                    addAll(paths.mapNotNull { ImageHasher.hashImage(it) })
+                    // Equal entries count once, or an image would be grouped with itself.
+                    addAll(paths.mapNotNull { ImageHasher.hashImage(it) }.distinct())
                 }
                 if (imageHashes.size > 1) {
                     imageHashes.sortWith(HashComparator())
                 }
+                groupSimilarImages(imageHashes)
+            }
+            // Only a finished result is published, so readers on Main never see half of one.
+            if (groups != null) {
                 similarImageGroups.clear()
-                val tempGroup = ArrayList<ImageDataBean>()
-
-                // After sorting, only neighbouring pairs are compared. Each run of two or more
-                // similar images is appended with its first path as the fingerprint of the group.
-                for (i in 1 until imageHashes.size) {
-                    val first = imageHashes[i - 1]
-                    val current = imageHashes[i]
-                    if (ImageHasher.isSimilar(first, current)) {
-                        // The first image of a pair is usually the second image of the pair before
-                        // it, so the indexOf checks keep it from being added twice. For example,
-                        // with A~B, B~C and C not ~D, the group is A, B, C, each with fingerprint
-                        // A.path.
-                        if (tempGroup.indexOf(first) < 0) tempGroup.add(first)
-
-                        if (tempGroup.indexOf(current) < 0) tempGroup.add(current)
-                    } else {
-                        if (tempGroup.size > 1) {
-                            similarImageGroups.addAll(tempGroup.map { it.copy(fingerprint = tempGroup[0].path) })
-                        }
-                        tempGroup.clear()
-                    }
-                }
-                // Flushes a run that reaches the end of the sorted list, which the else branch
-                // never sees.
-                if (tempGroup.size > 1) {
-                    similarImageGroups.addAll(tempGroup.map { it.copy(fingerprint = tempGroup[0].path) })
-                }
+                similarImageGroups.addAll(groups)
             }
             callback()
         }
@@ -209,6 +198,66 @@
     private class HashComparator : Comparator<ImageDataBean> {
         override fun compare(o1: ImageDataBean, o2: ImageDataBean): Int {
             return compareValues(o1.averageHash, o2.averageHash)
+        }
+    }
+
+    /**
+     * Puts two images in one group when they are similar or when a chain of similar images links
+     * them, wherever they stand in the list. For example, with A~C, C~D and B similar to none, the
+     * result is A, C, D, each with fingerprint A.path.
+     *
+     * Groups come in the order of their first images, and the images of a group keep their order
+     * in the list. An image without any similar one is left out.
+     */
+    private suspend fun groupSimilarImages(images: List<ImageDataBean>): List<ImageDataBean> {
+        val links = ImageLinks(images.size)
+        for (i in images.indices) {
+            for (j in i + 1 until images.size) {
+                // A pair already linked through other images needs no comparison.
+                if (links.rootOf(i) == links.rootOf(j)) continue
+                if (ImageHasher.isSimilar(images[i], images[j])) links.link(i, j)
+            }
+            // The number of pairs grows with the square of the number of images, so other work on
+            // the dispatcher gets a turn after each image.
+            yield()
+        }
+
+        val groups = LinkedHashMap<Int, ArrayList<ImageDataBean>>()
+        for (i in images.indices) {
+            groups.getOrPut(links.rootOf(i)) { ArrayList() }.add(images[i])
+        }
+
+        val result = ArrayList<ImageDataBean>()
+        for (group in groups.values) {
+            if (group.size > 1) {
+                result.addAll(group.map { it.copy(fingerprint = group[0].path) })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tracks which list positions belong together. Each position points towards the root of its
+     * group, and the root is always the smallest position in the group.
+     */
+    private class ImageLinks(size: Int) {
+        private val parents = IntArray(size) { it }
+
+        fun rootOf(index: Int): Int {
+            var root = index
+            while (parents[root] != root) {
+                // Skipping one step on each pass keeps the chains short for later lookups.
+                parents[root] = parents[parents[root]]
+                root = parents[root]
+            }
+            return root
+        }
+
+        fun link(first: Int, second: Int) {
+            val firstRoot = rootOf(first)
+            val secondRoot = rootOf(second)
+            if (firstRoot < secondRoot) parents[secondRoot] = firstRoot
+            else parents[firstRoot] = secondRoot
         }
     }
 
